When something goes wrong while a feed card is created, bound or played, the adapter hides it. A caught IOException leaves no trace, an effect id that matches nothing disappears from the list, and a button whose label resource is missing shows up blank. Someone looking at an incomplete card has nothing to start from.

Please make these cases show up in logcat, with the cause where there is one and enough detail to tell which card or call was involved. What the user sees, and which failures are tolerated, should stay exactly as it is today.

The adapter is deliberately tolerant: a bad card should not take the whole feed down. The trouble is that tolerance and silence are the same thing in this code. The catch blocks for IOException either return null or 0 or have an empty body, so the exception object, which holds the only explanation of what happened, is thrown away at the moment it is caught. I want to keep the tolerance and end the silence.

There are two kinds of silent loss here. The first is the swallowed exception, in the HTML helper, in the player methods, in inflateHolder and in onBindViewHolder. The second involves no exception at all: mapNotNull drops an effect when visualEffectById returns null, and a button label whose looked-up id is 0 becomes an empty string. Handling only the exceptions would leave the second kind as mysterious as before, so I cover both.

For the output I use android.util.Log with one file-level tag, TAG, so that a single logcat filter collects everything. Most messages are warnings, because the card still appears in some form. Failing to inflate a view or to bind a card is logged as an error, since then there is either no view at all or one whose content cannot be trusted.

The effect list is the clearest example. Suppose a card lists three effect ids and visualEffectById returns null for the second. Today EffectListAdapter receives the two effects that were found, and nothing records the third id. With the new code the adapter still receives the same two effects in the same order, and logcat gains one warning that names the missing id and the position of the card. I attach the check to the existing lookup with also, because filtering for nulls separately would look up every id twice.

The button label behaves in a similar way. If the lookup gives id 0 for a label, the present expression yields "" and the user gets a button without text. The new branch still yields "", but first it logs the label and the position. If the id is, say, 2131, both versions call getString(2131) and nothing is logged. The label is the useful part of that message, because it is the name that somebody has to add to the resources or correct in the feed.

The four player methods pausePlayer, suspendPlayer, unbind and resumePlayer each carry their own try with an empty catch. I could put a log call into each one, but that means four messages that have to be kept alike by hand. Instead I route them through one small private function, guardPlayerCall, which takes the name of the operation and the work to do. It catches the same IOException as before, and any other exception still reaches the caller as it does today. It is inline, so the bodies stay as direct as they are now.

The unbind case deserves more than the exception alone. It pauses, releases, clears the player field and then resets the scene, in that order. If pause throws, the remaining steps are skipped, so the holder keeps its reference and release is never called. If the failure comes from setting the scene, the field is already null. The message therefore reports playerHeld, which is true in the first case and false in the second. I leave the order of those steps alone, because changing how cleanup recovers is a separate decision from reporting that it failed.

In inflateHolder the catch returns null, and a missing holder probably makes RecyclerView's creation path fail a moment later with an error that says nothing about the inflation. Logging the exception together with viewType at the point of the catch puts the real cause just before that later failure. For onBindViewHolder I log the position and the title of the card. Reading cards[position] again inside that catch should be safe, since bindHolder has probably indexed the same element before anything there can throw an IOException.

Inside the holder I identify the card by layoutPosition, because the holder inherits it and it needs no extra state. It can be -1 when the holder has no valid position, which may happen around removal. That is acceptable in a diagnostic line, and storing the bound card only for the sake of logging would add a field that has to be cleared on recycle. HomeFeedFragment calls releasePlayer, unbind, pausePlayer and resumePlayer on these holders, and their names and signatures do not change.

Volume is worth a thought. The effect and label warnings are produced during binding, so scrolling the same faulty card in and out of view repeats them. I considered remembering what has already been reported, but that needs shared state and a rule for resetting it, all to trim messages that appear only when the feed data is wrong. A healthy card adds no output at all.

The messages contain feed content: the HTML that failed to parse, effect ids, labels and titles. This is the text the card is meant to display, so it is reasonable to log, and without it the reader would have to guess which entry is broken. I do not log image addresses or anything about the account.

A test should pin down that behaviour is unchanged as much as that messages appear. With a player whose pause throws IOException, pausePlayer should return normally and log one warning with the exception attached, while unbind should also return normally and report playerHeld=true. A card with one unknown effect id should give a list without that effect and one warning that names it. A label with no matching resource should leave the button text empty and log the label. Finally, a card with only valid effects and labels should bind without any warning.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 import java.util.Date
 
 /**
+ * Logcat tag for swallowed failures and for card content that is dropped while binding.
+ */
+private const val TAG = "FeedCardAdapter"
+
+/**
  * cards is indexed directly by adapter position, so each position RecyclerView passes must be
  * below cards.size, which getItemCount reports.
  */
@@ -71,6 +77,11 @@
             return try {
                 joinHtml(listOf(html))
             } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "Could not parse HTML at position $layoutPosition, leaving the text empty: $html",
+                    e
+                )
                 null
             }
         }
@@ -206,7 +217,14 @@
                 binding.commentList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                 // Unknown effect ids are dropped by mapNotNull. A new layout manager and adapter
                 // are set on every bind.
-                binding.commentList.adapter = EffectListAdapter(card.effects.mapNotNull { visualEffectById(it) }, iapManager)
+                val knownEffects = card.effects.mapNotNull { id ->
+                    visualEffectById(id).also { effect ->
+                        if (effect == null) {
+                            Log.w(TAG, "Dropping unknown effect id \"$id\" at position $layoutPosition")
+                        }
+                    }
+                }
+                binding.commentList.adapter = EffectListAdapter(knownEffects, iapManager)
             }
             if (card.phoneImage != null) {
                 binding.avatarView.visibility = View.VISIBLE
@@ -275,7 +293,18 @@
                                         if (StringDecoder.randomInt().let { it * 3 % it != 0 }) StringTable.decode("", 28) else ""
                                     ),
                                     button.context.packageName
-                                ).let { id -> if (id != 0) button.resources.getString(id) else "" }
+                                ).let { id ->
+                                    if (id != 0) {
+                                        button.resources.getString(id)
+                                    } else {
+                                        Log.w(
+                                            TAG,
+                                            "No string resource for button label \"${b.label}\" " +
+                                                "at position $layoutPosition"
+                                        )
+                                        ""
+                                    }
+                                }
                         } else {
                             // Labels without the prefix go through the same reference resolution
                             // as the card texts.
@@ -292,19 +321,33 @@
         }
 
         /**
+         * Runs a player call and swallows an IOException from it, but logs the failure first.
+         * playerHeld=true after a failed unbind means that the player reference was not dropped.
+         */
+        private inline fun guardPlayerCall(operation: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "$operation failed at position $layoutPosition, playerHeld=${player != null}",
+                    e
+                )
+            }
+        }
+
+        /**
          * Has no effect when no player is set, because of the safe call.
          */
         fun pausePlayer() {
-            try {
+            guardPlayerCall("pausePlayer") {
                 player?.pause()
-            } catch (e: IOException) {
             }
         }
 
         fun suspendPlayer() {
-            try {
+            guardPlayerCall("suspendPlayer") {
                 player?.pause()
-            } catch (e: IOException) {
             }
         }
 
@@ -313,12 +356,11 @@
          * resets the scene to EMPTY_SCENE so a reused holder starts blank.
          */
         fun unbind() {
-            try {
+            guardPlayerCall("unbind") {
                 player?.pause()
                 player?.release()
                 player = null
                 sceneHolder.scene = EMPTY_SCENE
-            } catch (e: IOException) {
             }
         }
 
@@ -327,11 +369,10 @@
          */
         fun resumePlayer() {
             // bindCard sets autoPlay to false, so after any bind this call changes nothing.
-            try {
+            guardPlayerCall("resumePlayer") {
                 if (autoPlay) {
                     player?.setLooping(true)
                 }
-            } catch (e: IOException) {
             }
         }
 
@@ -354,6 +395,8 @@
             val itemBinding = ProjectListFeedcardFullBinding.inflate(inflater,parent,false)
             FeedCardViewHolder(itemBinding)
         } catch (e: IOException) {
+            // Logged here because the null result no longer carries the cause.
+            Log.e(TAG, "Could not inflate a feed card view for viewType $viewType", e)
             null
         }
     }
@@ -404,6 +447,12 @@
         try {
             bindHolder(holder,position)
         } catch (e: IOException) {
+            Log.e(
+                TAG,
+                "Could not bind card \"${cards[position].title}\" at position $position, " +
+                    "the view may show old content",
+                e
+            )
         }
     }
 
